The column header renderer spells out the same per-column styling several times. The leading, partly scrolled column and every regular column each pick the fill color, the left edge color and the label color and typeface with their own copy of the same branches. The leading column also builds its letter label with its own loop instead of the existing label method. Any change to the selection or label styling has to be made in several places that can drift apart. The styling and the label should each have one definition, and the drawn output must stay exactly the same.

Inside drawHeaders, the branch for a leading column that is only partly visible (taken when config.columnAligned is false) and the body of the main column loop draw the same three things. Each draws a background fill over cellRect, a 1px left edge from 0 to headerHeight, and a clipped, centred letter label. The paint setup for each of the three is copied between the two paths.

For the fill, both paths ask CellSelection.isColumnSelected. If the column is selected, they use Colors.selectedHeaderActiveColor when getActiveCellType() is 2 and Colors.selectedHeaderColor otherwise. If it is not selected, they use PaintPool.backgroundColor(). For the left edge, the same selection colour pair is used for a selected column. An unselected column gets Colors.dividerColor with FILL_AND_STROKE and a stroke width of 1. For the label, Colors.selectedHeaderTextColor is used only when the active cell type is 2 and the column is selected, and Colors.headerTextColor otherwise. The label also gets the header typeface or defaultTypeface, FILL and a stroke width of 0.

That is two copies of the selection colour branch in each path, plus the edge and label blocks twice each. The only real differences between the two paths are geometric. The leading column fills only its visible width tlEw and shifts its label left by tlCw minus tlEw. Loop columns draw a long divider first, unless the column is config.firstColumn. Those differences sit outside the styling blocks.

The leading column also has its own copy of the letter algorithm. It starts with an empty tlVal, walks tlCn from config.firstColumn, prepends a char of 65 plus tlCn % 26, and sets tlCn to tlCn / 26 - 1 until it goes negative. columnLabel already runs exactly that loop and caches the result per index. So there are two definitions of how a column is lettered, and only one is cached.

My plan is to add small private helpers that take the paint and a boolean for whether the column is selected. One sets the fill colour. One sets up the left edge paint. One sets up the label paint and typeface. A fourth holds the single copy of the active-type-2 colour choice, and the fill and edge helpers share it. Each path then asks isColumnSelected once, keeps the answer in a local (tlSelected for the leading column, the existing viewColFill in the loop), and passes it to the helpers. The leading column gets its label from columnLabel(config.firstColumn).

One alternative is to fold the whole per-column drawing, geometry included, into a single method that takes a full width and a visible width. That would remove even more repetition. But it moves the clip, the rect arithmetic and the firstColumn divider rule around all at once, which makes it much harder to check that every coordinate stays the same. Keeping the geometry where it is and sharing only the paint styling removes the copied branches, and each drawRect and drawText call stays exactly as it is now.

Another option is to move the unselected edge style into a general divider-style helper and use it for the hidden-column marker and the final dividers too. That is a reasonable follow-up. Those spots are plain divider drawing, though, not the copied per-column cell styling, so I leave them alone. That keeps this change to one concern.

I have to keep the paint state exactly the same. The edge helper sets only the colour in the selected case, just as the current code does. The style and stroke width therefore stay as the previous step left them: FILL_AND_STROKE after a long divider, or whatever was set before the leading column. The unselected case sets colour, style and stroke in the same order as now. The label helper keeps the same order too: colour, then typeface, then style FILL and stroke 0. Everything is still saved and restored by the existing code at the top and bottom of drawHeaders, so the shared pool paint comes back untouched.

Asking isColumnSelected once instead of two or three times per column assumes it is a pure query, which is probably true. Nothing between the fill, the edge and the label changes the selection or the workbook model. The label condition flips the order of its operands: today getActiveCellType() == 2 is tested first and isColumnSelected second. The truth value is the same either way. The result is at least one fewer model lookup per drawn column, and no repaint can now disagree with itself about whether a column is selected.

Switching the leading column to columnLabel needs a check. For config.firstColumn of 27, the inline loop gives B from 27 % 26 = 1 and then A from 0, so "AB". columnLabel gives "AB" too, and it now also stores it in labelCache. For 25 both give "Z", and for 26 both give "AA". If config.firstColumn were ever negative, the inline loop would never run and tlVal would be "". columnLabel also skips its loop for a negative index and returns "", caching it under that key, so the measured width is 0 either way. The leading column keeps calling paint.measureText(tlVal) directly rather than going through widthCache. That keeps its label position computed exactly as today.

Here are two examples with the new lines. Take a selected loop column while getActiveCellType() returns 2. The fill is selectedHeaderActiveColor, the edge repaint is selectedHeaderActiveColor, and the label is selectedHeaderTextColor, which matches the current three blocks. Now take the same column with an active cell type of 0. The fill and edge are selectedHeaderColor and the label falls back to headerTextColor, again as today. For an unselected column, the fill is the pool background, the edge is dividerColor with FILL_AND_STROKE and width 1, and the label is headerTextColor, regardless of the active type.

In the loop, the width cache line changes from measuring columnLabel(col) a second time to measuring val. val already holds columnLabel(col), and after the first call it is the cached string, so the measured width is the same. It also saves a lookup.

The comment next to the edge repaint stays true: a selected column still repaints its 1px left edge in the selection colour over the divider just drawn. The grid-line comment and the dividerBottom computation stay as they are. The leading column's comments about tlCw, tlEw and the label shift describe geometry I do not touch, so they stay accurate. The new helpers get short javadoc comments in the file's style, including the rule that the selected text colour needs both a selected column and active cell type 2.

A test should draw onto a recording canvas and compare colours and label strings with the active cell type set to 2 and to something else. It should do that for selected and unselected columns, in both the aligned and unaligned layouts, and check that each drawRect and drawText call receives the same colour, style and stroke as before. A second check should confirm that the leading column's label for indices such as 0, 25, 26 and 27 equals columnLabel for that index. The shared paint's colour, text size, colour filter, typeface, style and stroke width should also be unchanged after drawHeaders returns. None of this touches callers: headerHeight, drawHeaders, measureEnd and columnLabel keep their signatures and behaviour.

@@ -132,44 +132,19 @@
             // the clip trims what falls outside.
             float tlCw = config.firstColumnWidth * scale;
             float tlEw = (float) (config.firstColumnVisibleWidth * scale);
-            if (CellSelection.isColumnSelected(config.firstColumn, sheet.workbookModel)) {
-                if (sheet.workbookModel.getActiveCellType() == 2)
-                    paint.setColor(Colors.selectedHeaderActiveColor);
-                else
-                    paint.setColor(Colors.selectedHeaderColor);
-            } else {
-                paint.setColor(PaintPool.backgroundColor());
-            }
+            boolean tlSelected = CellSelection.isColumnSelected(config.firstColumn, sheet.workbookModel);
+            applyFillColor(paint, tlSelected);
             ColorFilter tlSaveCF = paint.getColorFilter();
             paint.setColorFilter(null);
             cellRect.set((int) currentX, 0, (int) (currentX + tlEw), headerHeight);
             canvas.drawRect(cellRect, paint);
             paint.setColorFilter(tlSaveCF);
-            if (CellSelection.isColumnSelected(config.firstColumn, sheet.workbookModel)) {
-                if (sheet.workbookModel.getActiveCellType() == 2)
-                    paint.setColor(Colors.selectedHeaderActiveColor);
-                else
-                    paint.setColor(Colors.selectedHeaderColor);
-            } else {
-                paint.setColor(Colors.dividerColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(1);
-            }
+            applyEdgeStyle(paint, tlSelected);
             canvas.drawRect(currentX, 0, currentX + 1, headerHeight, paint);
             canvas.save();
             canvas.clipRect(cellRect);
-            if (sheet.workbookModel.getActiveCellType() == 2
-                    && CellSelection.isColumnSelected(config.firstColumn, sheet.workbookModel))
-                paint.setColor(Colors.selectedHeaderTextColor);
-            else
-                paint.setColor(Colors.headerTextColor);
-            Typeface tlNameTf = AppSettings.headerTypeface;
-            paint.setTypeface(tlNameTf != null ? tlNameTf : defaultTypeface);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            String tlVal = "";
-            int tlCn = config.firstColumn;
-            while (tlCn >= 0) { tlVal = (char)(65 + (tlCn % 26)) + tlVal; tlCn = tlCn / 26 - 1; }
+            applyLabelStyle(paint, tlSelected);
+            String tlVal = columnLabel(config.firstColumn);
             float tlXAction = (tlCw - paint.measureText(tlVal)) / 2f;
             // Integer division leaves the top of the text box; subtracting the negative ascent
             // below turns it into the baseline.
@@ -204,14 +179,7 @@
 
             // a. Background fill (cell rect)
             boolean viewColFill = CellSelection.isColumnSelected(col, sheet.workbookModel);
-            if (viewColFill) {
-                if (sheet.workbookModel.getActiveCellType() == 2)
-                    paint.setColor(Colors.selectedHeaderActiveColor);
-                else
-                    paint.setColor(Colors.selectedHeaderColor);
-            } else {
-                paint.setColor(PaintPool.backgroundColor());
-            }
+            applyFillColor(paint, viewColFill);
             ColorFilter saveCF = paint.getColorFilter();
             paint.setColorFilter(null);
             cellRect.set((int) currentX, 0, (int) (currentX + cw), headerHeight);
@@ -231,36 +199,20 @@
             }
             // A selected column repaints its 1px left edge in the selection color within the
             // header height, drawing over the divider just drawn.
-            if (CellSelection.isColumnSelected(col, sheet.workbookModel)) {
-                if (sheet.workbookModel.getActiveCellType() == 2)
-                    paint.setColor(Colors.selectedHeaderActiveColor);
-                else
-                    paint.setColor(Colors.selectedHeaderColor);
-            } else {
-                paint.setColor(Colors.dividerColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(1);
-            }
+            applyEdgeStyle(paint, viewColFill);
             canvas.drawRect(currentX, 0, currentX + 1, headerHeight, paint);
 
             // c. Column header name text — centered within column width.
             // Clip to the header cell rectangle so text cannot overflow the header height.
             canvas.save();
             canvas.clipRect(cellRect);
-            if (sheet.workbookModel.getActiveCellType() == 2 && CellSelection.isColumnSelected(col, sheet.workbookModel))
-                paint.setColor(Colors.selectedHeaderTextColor);
-            else
-                paint.setColor(Colors.headerTextColor);
-            Typeface labelTf = AppSettings.headerTypeface;
-            paint.setTypeface(labelTf != null ? labelTf : defaultTypeface);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
+            applyLabelStyle(paint, viewColFill);
             String val = columnLabel(col);
             // The width is keyed by column only, which is correct because the cache is cleared
             // whenever the size or typeface changes.
             Float cachedW = widthCache.get(col);
             if (cachedW == null) {
-                cachedW = paint.measureText(columnLabel(col));
+                cachedW = paint.measureText(val);
                 widthCache.put(col, cachedW);
             }
             // xAction becomes negative when the label is wider than the column, and the clip above
@@ -322,6 +274,57 @@
     }
 
     /**
+     * Sets the fill color of a column's header cell: the selection color for a selected column,
+     * the pool background otherwise.
+     */
+    private void applyFillColor(Paint paint, boolean selected) {
+        if (selected)
+            applySelectedColor(paint);
+        else
+            paint.setColor(PaintPool.backgroundColor());
+    }
+
+    /**
+     * Sets up the paint for the 1px left edge of a column's header cell. A selected column only
+     * gets the selection color; otherwise the divider color, style and stroke are applied.
+     */
+    private void applyEdgeStyle(Paint paint, boolean selected) {
+        if (selected) {
+            applySelectedColor(paint);
+        } else {
+            paint.setColor(Colors.dividerColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1);
+        }
+    }
+
+    /**
+     * Sets up the paint for a column's letter label. The selected text color is used only when
+     * the column is selected and the active cell type is 2.
+     */
+    private void applyLabelStyle(Paint paint, boolean selected) {
+        if (selected && sheet.workbookModel.getActiveCellType() == 2)
+            paint.setColor(Colors.selectedHeaderTextColor);
+        else
+            paint.setColor(Colors.headerTextColor);
+        Typeface labelTf = AppSettings.headerTypeface;
+        paint.setTypeface(labelTf != null ? labelTf : defaultTypeface);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+    }
+
+    /**
+     * Sets the selection color of a header cell, which depends on whether the active cell type
+     * is 2.
+     */
+    private void applySelectedColor(Paint paint) {
+        if (sheet.workbookModel.getActiveCellType() == 2)
+            paint.setColor(Colors.selectedHeaderActiveColor);
+        else
+            paint.setColor(Colors.selectedHeaderColor);
+    }
+
+    /**
      * Returns the letter label of a column (A, B, ..., Z, AA, ...), cached per column.
      */
     public final String columnLabel(int col) {
